The account tests cover logging in with keep login and continuing locally, but not logging in with keep login switched off. If the app ignored the switch and saved the login for automatic use anyway, these tests would not notice. Someone who declines the option should still be logged in now, yet must not be logged in again on the next start.

The class comment lists the login jobs as "log in (with keep login and continue local)", so the switch is covered only in its on position. The other login case at this spot, the one for "nobody1", is about a rejected account and says nothing about the switch either. An option with two positions needs both checked. If the login screen stored automatic login for everybody, a test that only turns the switch on would still be satisfied.

I want a separate case for the off position, not more assertions in an existing one, because it needs its own stored user and its own second start. The switch has to be set to false explicitly. I do not know its default from here, and a case that relied on it would change meaning if the default ever moved. I also assert only `autologin`, not `rememberLoginData`. Keeping the user id filled in is a separate convenience that the screen may well retain with the switch off, and I have no ground for calling that wrong.

The hard part is the second start, since "nothing happens" cannot be awaited. Checking for a started activity straight after opening the screen would pass even if an automatic login were still waiting for its answer. So I give the second screen something whose end I can see: `submitLogin` with the right user id and "Wrong1234". When the password field shows the rejection, a full round trip to the cloud has finished. An unwanted automatic login, begun earlier when the screen opened, has most likely been answered by then too. If no activity is queued at that point, the screen has not moved on by itself. I wait on the field error and not on the dialog title, because a dialog left from the first login, should there be one, would end that wait too early.

Take "mario" with "Secret123" and the switch off. Today no case covers this, so an app that stored `autologin` as true here would go unnoticed. With the new case the main screen must open, `isLoggedIn` must be true and `autologin` must be false, so that fault fails on the stored row. On the second start with "Wrong1234", the password field must carry the text of `the_password_inserted`, and `peekNextStartedActivity` must return null. A screen that logged in with the saved password regardless would probably leave a main screen start in the queue and fail there.

The stored flag is the firm check, because it is read once the main screen has been started. The second start is supporting evidence, since the order of two server answers is only probable. That the screen derives `autologin` from this switch is my inference from the names, and it still has to be checked against the login screen. The class comment also has to mention both positions of the switch, otherwise it would understate what is covered.

@@ -47,8 +47,9 @@
 import stubs.cloud.CloudStandIn;
 
 /**
- * Account jobs through their own screens against the cloud stand-in: log in (with keep login and
- * continue local), sign up, password recovery and the token renewal after 20 minutes away.
+ * Account jobs through their own screens against the cloud stand-in: log in (with and without keep
+ * login, and continue local), sign up, password recovery and the token renewal after 20 minutes
+ * away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -170,6 +171,31 @@
     }
 
     @Test
+    public void logInWithKeepLoginOffDoesNotLogInByItselfOnTheNextStart() {
+        cloud.addUser("mario", "mario@example.com", "Secret123");
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.user_id, "mario");
+        type(login, R.id.password, "Secret123");
+        // Set explicitly, so that the test does not depend on the switch's default position.
+        ((CompoundButton) login.findViewById(R.id.keep_login_sw)).setChecked(false);
+        login.findViewById(R.id.bt_login).performClick();
+
+        // The login itself succeeds; only the automatic one for later starts is left off.
+        assertEquals(MainActivity.class.getName(), nextStarted(login));
+        User user = WiNetApp.getUserDao(context).get();
+        assertTrue(user.isLoggedIn);
+        assertFalse(user.autologin);
+
+        // Next start: a rejected password gives the test an answer to wait for. By the time it is
+        // shown, a login that the screen had begun by itself would have opened the main screen.
+        LoginActivity again = submitLogin("mario", "Wrong1234");
+        TestCloud.waitUntil(() -> error(again, R.id.password_layout) != null);
+        assertEquals(context.getString(R.string.the_password_inserted), error(again, R.id.password_layout));
+        assertNull(shadowOf(again).peekNextStartedActivity());
+    }
+
+    @Test
     public void continueLocalAfterAFailedLoginOpensTheMainScreenWithoutAccount() {
         // No account with this id exists on the cloud in this test, so the rejection shows up both
         // as a dialog title and as the user id field's error.
